On the signed-in user's own profile, the verification rows respond badly when a check cannot start. A passed check or a bound phone ignores the tap silently. A check under review says so, then opens the submission page anyway. The ID row asks people to complete the real person check even when that check is already under review. Each such tap should give one accurate reason and go no further. Also, a profile bound without real person info must not keep the previous profile's verification cards, because they describe someone else.

I start with what an owner's tap on a verification row does today. Inside the `self` block, each of the three rows reads the status from `presenter.getUser()` and then either returns or opens a page. The outcomes are inconsistent: some stop without a word, some stop with a toast, and some show a toast and carry on. The owner cannot tell a refused tap from a broken one.

The silent cases are the finished ones. When the real person status is 1, the ID card status is 1 or the phone is already bound, the handler returns with no message. Stopping is right, because there is nothing left to do. What is missing is the explanation, so these three cases get a short text saying that the check has passed or the phone is bound.

The review cases are worse, because the message and the action disagree. With a real person status of 0, the code shows "真人认证审核中" and then falls through to `showVideoAudio()`. The ID row does the same: with the real person check passed and an ID card status of 0, it shows "实名认证审核中" and still calls `showAuthInfoTakePhoto("ali_face_verify")`. Someone told that their submission is being reviewed is at once invited to submit again.

The third problem is a message that is wrong. The ID row requires a real person status of 1 and answers everything else with "请先完成真人认证". That fits someone who has not passed and has nothing pending. It does not fit status 0, where the owner has already submitted and can only wait. The row right beside it describes the same status as under review, so the two contradict each other.

I considered simply putting a `return` after each of the two review toasts. That would fix the fall-through, but the silent returns and the misleading ID text would remain, and the decision would stay woven into nested conditions in the listener. What each row really needs is one answer: either a reason not to start, or nothing. So I put that decision in one method, `getAuthBlockReason`, which returns a text or null.

The listener then becomes short. It asks for the reason using the tapped view's id and the presenter's user. If there is one, it shows it and returns. Otherwise it opens the page belonging to the row, with the same router calls as now and the same `ali_face_verify` argument. Since the toast and the return sit together in a single place, a reason can no longer be shown while the page opens regardless.

The order of the ID checks matters. A passed ID card comes first, as it does today, so a finished ID check is never blamed on the real person status. Next comes the real person check under review, then any other real person status that is not 1, and finally an ID card under review. The new review case has to sit before the general one, or the general text would swallow it.

Take an owner whose real person status is 0 and whose ID card status is 2, as an example of a value that is neither passed nor under review. Tapping the ID row today shows "请先完成真人认证" and stops. With the new method it shows "真人认证审核中，通过后才能实名认证" and stops. If the same owner taps the real person row, today's result is the review toast followed by the video page; afterwards only the toast appears.

Now take a real person status of 1. With an ID card status of 0, the ID row today shows its review toast and opens the photo step, whereas the new lines stop at the toast. With an ID card status of 2, no reason applies, so the method returns null and the photo step opens just as it does now. Genuine starts are therefore unaffected.

A null user from the presenter is an existing edge I keep. Today all three rows skip their checks in that case and open their pages, so the method returns null for a null user and the pages still open. It also returns null for any view that is not one of the three rows. That is needed because the `self` block runs after the routing for other taps too, and those must not produce a verification toast.

There is one assumption to check before relying on the stop at status 0. The present toasts already treat 0 as under review, so I follow the meaning the code gives it. If the server also left the field at 0 for someone who never submitted, that person would now be held at the toast. Probably a different value is sent for that case, but it still has to be confirmed against real responses.

The other half of the problem is in `bindUser`. The three expanded cards are shown or hidden only when `RealPersonInfo` is present; when it is null, their visibility and texts stay as they were. If a first user has a bound phone and gets the phone card, and a second user is then bound without that info, the first user's phone card remains. The profile widget passes its user straight to `bindUser`, so nothing in that call compensates for missing info.

With no info there are no titles or status texts to put on a card, so hiding all three is the only truthful result. I add that as an else branch and correct the comment that says the cards keep their visibility. Having all three hidden is not a new state: a user with info but no passed check and no bound phone already gets it. I leave the phone subtitle rule for empty text alone, since it concerns a card that is legitimately shown. The values 0 and 1 get names, because the method and the card conditions now have to agree on them.

A test should pin the reason for each row: passed, under review and free to start for the real person check; those plus both real person prerequisites for the ID check; bound and unbound for the phone. It should assert that a tap with a reason never reaches the router, and that one without a reason reaches it once. A null presenter user should still open the page. For binding, a user with visible cards followed by one with null info should leave all three cards hidden.

@@ -123,6 +123,13 @@
      */
     public ExpandMode authState = ExpandMode.DEFAULT;
 
+    /**
+     * Values shared by the real person status and the ID card status. Any other value means the
+     * check has neither passed nor is waiting for review.
+     */
+    public static final int AUTH_STATUS_REVIEWING = 0;
+    public static final int AUTH_STATUS_PASSED = 1;
+
     public NormalClickListener clickListener =
             new NormalClickListener() {
                 @Override
@@ -250,54 +257,23 @@
                         updateAuthState(true);
                     }
 
-                    // This runs after the routing above. An owner's tap on a verification row both
-                    // toggles authState and starts the matching verification flow.
+                    // This runs after the routing above. An owner's tap on a verification row also
+                    // starts the matching verification flow, or says why it cannot start.
                     if (self) {
+                        String blockReason = getAuthBlockReason(v.getId(), presenter.getUser());
+                        if (blockReason != null) {
+                            showToast(blockReason);
+                            return;
+                        }
 
                         if (v.getId() == R.id.cl_real_person) {
                             //真人认证
-                            if (presenter.getUser() != null) {
-                                if (presenter.getUser().getReal_person_status() == 1) {
-                                    //已通过
-                                    return;
-                                }
-                                if (presenter.getUser().getReal_person_status() == 0) {
-                                    //审核中
-                                    showToast("真人认证审核中");
-                                }
-                            }
                             presenter.getAppRouter().showVideoAudio();
                         } else if (v.getId() == R.id.cl_real_name) {
                             //实名认证
-                            if (presenter.getUser() != null) {
-                                // ID verification returns if it has already passed, and stops with
-                                // a toast unless real person status is 1. A pending status toasts
-                                // and still opens the photo step with the ali_face_verify type.
-                                if (presenter.getUser().getId_card_status() == 1) {
-                                    //已通过
-                                    return;
-                                }
-                                if (presenter.getUser().getReal_person_status() != 1) {
-                                    //真人未通过
-                                    showToast("请先完成真人认证");
-                                    return;
-                                }
-                                if (presenter.getUser().getId_card_status() == 0) {
-                                    //审核中
-                                    showToast("实名认证审核中");
-                                }
-                            }
-
                             presenter.getAppRouter().showAuthInfoTakePhoto("ali_face_verify");
                         } else if (v.getId() == R.id.cl_bind_phone) {
-                            // An already bound phone returns; otherwise, including a null
-                            // presenter user, the bind mobile page opens.
-                            if (presenter.getUser() != null) {
-                                if (presenter.getUser().isIs_bind_mobile()) {
-                                    //已绑定
-                                    return;
-                                }
-                            }
+                            //绑定手机
                             presenter.getAppRouter().openBindMobile();
                         }
                     }
@@ -367,6 +343,45 @@
         setVisibility(R.id.iv_real_person_tag, user.isRealAuthPerson());
         setVisibility(R.id.iv_real_name_tag, user.isAuthIdCard());
         setVisibility(R.id.iv_bind_phone_tag, user.isIs_bind_mobile());
+    }
+
+
+    /**
+     * Tells the owner why the check behind a verification row cannot start now. Returns null when
+     * it can start, when there is no user to judge by, and for every other view.
+     */
+    public final String getAuthBlockReason(int viewId, User authUser) {
+        if (authUser == null) {
+            return null;
+        }
+        if (viewId == R.id.cl_real_person) {
+            //真人认证
+            if (authUser.getReal_person_status() == AUTH_STATUS_PASSED) {
+                return "真人认证已通过";
+            }
+            if (authUser.getReal_person_status() == AUTH_STATUS_REVIEWING) {
+                return "真人认证审核中";
+            }
+        } else if (viewId == R.id.cl_real_name) {
+            //实名认证
+            if (authUser.getId_card_status() == AUTH_STATUS_PASSED) {
+                return "实名认证已通过";
+            }
+            // ID verification needs a passed real person check. One under review can only be
+            // waited for, so it gets its own text.
+            if (authUser.getReal_person_status() == AUTH_STATUS_REVIEWING) {
+                return "真人认证审核中，通过后才能实名认证";
+            }
+            if (authUser.getReal_person_status() != AUTH_STATUS_PASSED) {
+                return "请先完成真人认证";
+            }
+            if (authUser.getId_card_status() == AUTH_STATUS_REVIEWING) {
+                return "实名认证审核中";
+            }
+        } else if (viewId == R.id.cl_bind_phone && authUser.isIs_bind_mobile()) {
+            return "手机号已绑定";
+        }
+        return null;
     }
 
 
@@ -525,18 +540,17 @@
 
         // Each expanded card is shown only when its check has passed: real person status 1, ID
         // card status 1, or a bound phone. The ID and phone conditions come from User, while the
-        // texts come from RealPersonInfo. With no RealPersonInfo the three cards keep their
-        // current visibility.
+        // texts come from RealPersonInfo. With no RealPersonInfo all three cards are hidden.
         RealPersonInfo realPersonInfo = user.getReal_person_info();
         if (realPersonInfo != null) {
-            if (realPersonInfo.getReal_person_status() == 1) {
+            if (realPersonInfo.getReal_person_status() == AUTH_STATUS_PASSED) {
                 setVisibility(R.id.cl_real_person_auth_expand, true);
                 setText(R.id.tv_real_person_title, realPersonInfo.getReal_person_title());
                 setText(R.id.tv_sub_real_person_title, realPersonInfo.getReal_person_status_text());
             } else {
                 setVisibility(R.id.cl_real_person_auth_expand, false);
             }
-            if (user.getId_card_status() == 1) {
+            if (user.getId_card_status() == AUTH_STATUS_PASSED) {
                 setVisibility(R.id.cl_real_id_auth_expand, true);
                 setText(R.id.tv_real_id_title, realPersonInfo.getId_card_title());
                 setText(R.id.tv_sub_real_id_title, realPersonInfo.getId_card_status_text());
@@ -553,6 +567,11 @@
             } else {
                 setVisibility(R.id.cl_phone_auth_expand, false);
             }
+        } else {
+            // There are no texts to show, and the cards may still describe the last bound user.
+            setVisibility(R.id.cl_real_person_auth_expand, false);
+            setVisibility(R.id.cl_real_id_auth_expand, false);
+            setVisibility(R.id.cl_phone_auth_expand, false);
         }
 
         updateVerifyIcons(user);
